The feed tests never page to the end of the list. The filter checks look only at the ads loaded first, so a match that is missing, or a wrong ad on a later page, goes unnoticed as long as the total looks plausible. Nothing checks what happens when more is requested after the last page, or whether the rest of the feed still loads after a retry. Please cover the feed up to its last page: unfiltered, after a refresh, with the type, featured and category filters, and after a retried failure. Every existing check should stay.

The filter test takes its evidence from a single `settled()` call after each `setFilters`. That call returns once a page has arrived, so `jobs.ads`, `featured.ads` and `inCategory.ads` hold only what was loaded by then. The `total`, on the other hand, speaks for the whole filtered result. The assertions therefore combine a number about all pages with a look at the ads of one page, and the two are never compared with each other.

Suppose the type filter matches 15 ads and a page holds 12. Under the present lines, `jobs.total` is 15, which lies in `1 until all` for any larger feed, and `jobs.ads.all { it.type == "empleo" }` examines 12 ads. The remaining three are never requested. If the view model forgot the type when it asks for page 2, those three places would be filled with unrelated ads and the test would still pass.

There is a second gap even when everything fits on one page. The checks say that each listed ad matches, but not that each matching ad is listed. If the feed holds five featured ads and the filter returns four with a `total` of 4, then 4 is in range and all four are featured, so the present assertion is satisfied. Only a comparison with the unfiltered feed can reveal the missing one, and that needs the whole unfiltered feed to be loaded first.

So the need behind both gaps is the same: a way to load every page and trust the result. I want a helper beside `settled`, called `loadedToEnd`, that calls `loadNextPage()` while `page` is below `totalPages`. I prefer this to writing loops in the tests, because the type, featured and category filters, the refresh and the retry all need the same walk. I also prefer it to widening `settled`, whose job is to wait for one action and which should not start loads itself.

The helper should check each step and not just collect ads. After every load it requires no error, a page number exactly one higher, the earlier ads unchanged at the front, and a list size of `minOf(state.total, state.page * 12)`. With 15 matches the walk starts at page 1 with 12 ads, loads page 2, and expects `minOf(15, 24)`, which is 15. If page 2 repeated an ad, the size could still be 15, so the final check counts distinct identifiers against `total` and would find 14.

Waiting needs some care inside the loop. A bare `settled()` straight after `loadNextPage()` would be satisfied by the old page if the loading flag were raised a moment late. I pass a condition that asks for a higher page number or an error. An error has to end the wait as well, because otherwise a failed page would only surface as a timeout with the "no answer" message instead of as the actual error text.

The helper also has to reject an error before the loop begins. If the very first load failed, `page`, `totalPages` and `total` could all be 0 and the list empty. The loop would then be skipped and the distinct count of 0 would equal the total of 0, so the walk would succeed without having loaded anything. Asserting that `error` is null right after the first `settled()` closes that hole.

The loop cannot run forever. Every pass either raises `page` by exactly one or fails an assertion, and each wait inside it has the deadline that `settled` enforces. A result that fits on one page skips the loop and still gets the comparison between distinct identifiers and `total`, which is what I want for narrow filters.

With that in place, the end of the unfiltered feed deserves its own test. It loads everything, checks that the last page number equals the `totalPages` reported at the start, and then calls `loadNextPage()` once more. The page, the ads and the absent error must all stay as they were. The view model probably has a guard for this, since its state carries `totalPages`, but that still has to be confirmed when the test runs. If it fails, it points at a real defect in the view model and not at a reason to soften the test.

The same test then calls `refrescar()` from the last page. This is a useful starting point for a refresh, because any leftover notion of having reached the end would block further paging. I require page 1 with the original first ads, and then a second complete walk that yields the same list as the first one. Comparing whole ads is reasonable here because the server probably serves fixed data to every request.

In the filter test, I load the unfiltered feed completely and keep it as `everything`, while `all` remains its total, so the existing range checks keep their meaning. For the type and featured filters, the expected ads come from filtering `everything.ads`, and I compare them as sets. The order within a filtered feed is not what this test is about, and duplicates are already excluded by the distinct count in the helper. In the five-ad example, the expected set has five entries and the returned one has four, so the missing ad is reported.

The category check follows the same idea. The comment above it says that Tecnología also holds the ads of Celulares and Computadoras, so the expected set is every ad of the full feed whose category name is one of those two. The current assertion on the names stays, now over all pages of the category. The search check at the end keeps its single `settled()`, since it expects exactly one title and has no further page to walk.

The retry test stops once page 2 has loaded without an error. That does not show that the recovered list is sound: a forced load could replace the first page or append it twice and still report page 2. I compare the front of the retried list with `failed.ads`, and then walk to the end against the restarted server. The walk catches a wrong count or a repeated ad, and it also proves that ordinary unforced loading works again after the error is gone. The comment at the top of the file lists what the tests cover, so it should mention the walk to the end too.

@@ -2,7 +2,8 @@
  * Drives FeedViewModel against a ReplacementServer started on a port the system picks, whose base
  * URL each test publishes through the api.base.url system property. After each action, the settled
  * helper pumps the Robolectric main looper until uiState shows no load running and either a page
- * or an error. The tests cover paging with appended results, refresh, filters by type, featured,
+ * or an error. The loadedToEnd helper goes on page by page up to the last one. The tests cover
+ * paging with appended results up to the end of the feed, refresh, filters by type, featured,
  * category and search, and a failed page that is retried once a server answers again on the same
  * port.
  */
@@ -58,6 +59,29 @@
         }
     }
 
+    /**
+     * Loads page after page up to the last one and returns the state it ends in. Each step must add
+     * one page of up to 12 ads behind the ads already listed, and the full list must hold as many
+     * different ads as the total says.
+     */
+    private fun FeedViewModel.loadedToEnd(): ListState {
+        var state = settled()
+        // Without this check, a failed first page would pass for an empty feed.
+        assertEquals(null, state.error)
+        while (state.page < state.totalPages) {
+            val before = state
+            loadNextPage()
+            // An error ends the wait too, so that it is reported instead of a timeout.
+            state = settled { it.page > before.page || it.error != null }
+            assertEquals(null, state.error)
+            assertEquals(before.page + 1, state.page)
+            assertEquals(before.ads, state.ads.take(before.ads.size))
+            assertEquals(minOf(state.total, state.page * 12), state.ads.size)
+        }
+        assertEquals(state.total, state.ads.map { it.identifier }.distinct().size)
+        return state
+    }
+
     @Test
     fun firstPageThenSecondAppendedWithoutRepeats() {
         val vm = FeedViewModel()
@@ -82,21 +106,48 @@
     }
 
     @Test
+    fun feedEndsAtItsLastPageAndStartsOverOnRefresh() {
+        val vm = FeedViewModel()
+        val first = vm.settled()
+        assertTrue(first.totalPages >= 2)
+        val last = vm.loadedToEnd()
+        assertEquals(first.totalPages, last.page)
+        // No page follows the last one, so asking for more must leave the list as it is.
+        vm.loadNextPage()
+        val beyond = vm.settled()
+        assertEquals(null, beyond.error)
+        assertEquals(last.page, beyond.page)
+        assertEquals(last.ads, beyond.ads)
+        // A refresh goes back to the first page, and the rest must load again from there.
+        vm.refrescar()
+        val refreshed = vm.settled()
+        assertEquals(1, refreshed.page)
+        assertEquals(first.ads, refreshed.ads)
+        assertEquals(last.ads, vm.loadedToEnd().ads)
+    }
+
+    @Test
     fun filtersNarrowTheFeed() {
         val vm = FeedViewModel()
-        val all = vm.settled().total
+        val everything = vm.loadedToEnd()
+        val all = everything.total
         // Each filter must shrink the total below the unfiltered one while keeping it above zero.
+        // Its pages together must list exactly the ads of the whole feed that match.
         vm.setFilters(AdCategory.EMPLEO, null, false)
-        val jobs = vm.settled()
+        val jobs = vm.loadedToEnd()
         assertTrue(jobs.total in 1 until all && jobs.ads.all { it.type == "empleo" })
+        assertEquals(everything.ads.filter { it.type == "empleo" }.toSet(), jobs.ads.toSet())
         vm.setFilters(AdCategory.TODOS, null, true)
-        val featured = vm.settled()
+        val featured = vm.loadedToEnd()
         assertTrue(featured.total in 1 until all && featured.ads.all { it.featured })
+        assertEquals(everything.ads.filter { it.featured }.toSet(), featured.ads.toSet())
         // A top-level category also holds its subcategories' ads (Tecnología: Celulares, Computadoras).
         val technology = featured.categories.first { it.name == "Tecnología" }
         vm.setFilters(AdCategory.TODOS, technology.id, false)
-        val inCategory = vm.settled()
-        assertEquals(setOf("Celulares", "Computadoras"), inCategory.ads.map { it.category?.name }.toSet())
+        val inCategory = vm.loadedToEnd()
+        val subcategories = setOf("Celulares", "Computadoras")
+        assertEquals(subcategories, inCategory.ads.map { it.category?.name }.toSet())
+        assertEquals(everything.ads.filter { it.category?.name in subcategories }.toSet(), inCategory.ads.toSet())
         vm.setFilters(AdCategory.TODOS, null, false)
         vm.setSearch("  toyota ")
         // The search set just above is applied through resetState(false). The padded text must
@@ -129,5 +180,9 @@
         val retried = vm.settled()
         assertEquals(null, retried.error)
         assertEquals(2, retried.page)
+        // The retried page goes behind the ads that were already there, and plain calls load the
+        // rest of the feed again.
+        assertEquals(failed.ads, retried.ads.take(failed.ads.size))
+        vm.loadedToEnd()
     }
 }
